The task dispatcher is hard to read and risky to change. Jobs are picked by bare numbers, so nobody can tell from `3` or `18` what runs or which target it needs. The steps that focus an input before the keyboard opens are written out three times, and the blocking PCM recording loop sits inline among short UI jobs. Each working job should have a readable name that callers may also use, the focus steps should exist once, and the recording loop should stand on its own. Existing numeric ids must keep doing exactly what they do today.

`run()` picks its job by comparing `taskId` with integer literals. The labels `0`, `1`, `3`, `4`, `5`, `6`, `9`, `10`, `13` and `18` each start a job that does something, and nothing at the label says what that job is. `target` is cast to whatever type the branch expects, so a wrong number paired with a valid object fails only when the task runs. The literal is therefore the most important part of the call, and it is also the least informative.

The second weakness is repetition. The branches for ids 3 and 4 contain the same main-thread sequence: set `isFocusableInTouchMode`, set `isFocusable`, call `requestFocus()`, then fetch the `InputMethodManager` and call `showSoftInput` with flag 0. The branch that handles an `EditNameDialog` repeats the three focus steps with the two flags in the opposite order. Anyone who adjusts how an input takes focus has to find all three copies.

The third weakness is the id 6 branch. It is a `while` loop that occupies its thread for as long as `isRecording` is true, and it has a buffer, a handler hand-off, a file write and a listener callback nested inside it. That is a different kind of work from the short UI jobs around it, and it makes the list of cases hard to scan.

I want names for the ids first. Public constants in a companion object suit this, because `taskId` is an `Int` in a public constructor and `new UiTaskRunnable(10, app)` is a form that Java callers use today. A `const val` is a compile-time constant, so it works as a `when` label in Kotlin and reads as a plain static field from Java.

An enum or a sealed hierarchy would be stricter, and it would let the compiler check the target type. However, it would either break every caller that passes a number or need a second constructor and a mapping between the two forms. I prefer names with the same values, so callers can move over one at a time or not at all. Each constant carries a short comment that gives its target type, because that pairing is what a caller has to get right.

Id 19 needs a little thought. No label matches it, and it reaches the `EditNameDialog` branch only because that branch takes every unmatched id. The name input is opened with 19 today, so the number deserves a name. I give it a constant but leave the fall-through alone, because a dedicated label would raise the question of what other unmatched ids should do. The comment on the constant states how it gets there.

The ids that run no code keep their plain numbers. The header already lists them, and a name would suggest a job that does not exist. The header gains a sentence saying that the ids which do run code are named in the companion object.

For the keyboard I split the shared work into two helpers. `requestInputFocus` performs the three focus steps on any `View`, and `openKeyboard` calls it and then shows the keyboard. Ids 3 and 4 use `openKeyboard`. The `EditNameDialog` branch uses only `requestInputFocus`, because it has already looked up its `InputMethodManager` as a nullable value and does nothing when that value is missing. Sending it through `openKeyboard` would replace that silent skip with an exception.

The null handling in ids 3 and 4 has an order that I want to keep. `binderView!!` is evaluated first, the focus steps follow, and only then does `context!!` throw if the context is null. For that reason `openKeyboard` takes `Context?` and asserts it at the point of use. With a non-null parameter, the failure would come before the view had requested focus, which is a small but real difference.

I keep the `else` side of both branches where it is, with its `KeyboardHideTask(context, binderView, 1)`. Folding it into the helper would mean choosing parameter types on behalf of that constructor, and I would have to check which nullability it accepts. The saving would be one line per branch, so it is not worth it.

The flag order for the name input changes, because the shared helper sets `isFocusableInTouchMode` before `isFocusable`. Both are set to true, and in Android enabling touch-mode focus also makes the view focusable, while setting `isFocusable` to true does not clear the touch-mode flag. The view ends in the same state either way, and `requestFocus()` still runs after both.

The recording loop moves into `recordPcm`, which takes the `AudioRecorder` already cast. The 1024-byte buffer, the two ways out of the loop and the order of handler, file and listener stay as they are. If a read returns 640, the handler task is queued when a handler is set, 640 bytes go to `outputStream`, and the listener gets its own 640-byte copy. If a read returns -3, all of that is skipped and the loop checks `isRecording` again. Both results are the same before and after the move.

Two calls show that dispatch is unaffected. `UiTaskRunnable(3, binder)` run on the main thread matches the literal `3` today and focuses `binder.editText` before `showSoftInput(binderView, 0)`. Afterwards it matches `TASK_FOCUS_BINDER`, whose value is 3, and makes the same calls through `openKeyboard`. `UiTaskRunnable(3, "text")` still throws `ClassCastException`, because the cast remains the first statement of the branch.

A test should pin the constant values, since callers still pass raw numbers and a changed value would silently select another job. It should also check that ids 3 and 4 request focus before a null context throws on the main thread, that id 19 focuses the name input when both the input and the service exist, and that `recordPcm` returns once `audioRecord` becomes null. The last case is reachable by running id 6 with a recorder whose `isRecording` is still true.

@@ -4,7 +4,9 @@
  * and open the keyboard on the main thread, or post a KeyboardHideTask to the view from other
  * threads. Id 6 is a blocking PCM read loop that occupies whatever thread runs it. Ids 9 and 10
  * navigate through RouteLogger. Ids 2, 7, 8, 11, 12, 14, 15, 16 and 17 run no code, and any
- * unmatched id falls to the branch that treats target as an EditNameDialog.
+ * unmatched id falls to the branch that treats target as an EditNameDialog. The ids that run code
+ * are named by the TASK_ constants in the companion object, which also state the type that target
+ * must have.
  */
 package app.dispatch
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.os.Looper
@@ -43,7 +46,7 @@
 class UiTaskRunnable(val taskId: Int, val target: Any) : Runnable {
     override fun run() {
         when (taskId) {
-            0 -> {
+            TASK_HIDE_TIP -> {
                 val tipViewHolder = target as PageAnimTipUtil
                 // Id 0 slides the tip view up out of sight and returns silently if the container,
                 // tip view or activity is null.
@@ -73,7 +76,7 @@
                 valueAnimator.start()
             }
 
-            1 -> {
+            TASK_SET_POLE_PIVOT -> {
                 val binding: ActivityWhiteNoiseBinding = (target as WhiteNoiseActivity).viewBind
                 // Places the pivot at 90% of the pole's width on its top edge, so later rotations
                 // swing around that point. Before layout the width is 0, which puts the pivot at
@@ -86,7 +89,7 @@
                 // BRVAH BaseLoadMoreModule lambda (obfuscated, no public equivalent): left out
             }
 
-            3 -> {
+            TASK_FOCUS_BINDER -> {
                 val binder = target as InputFocusBinder
                 val context = binder.context
                 val binderView = binder.editText
@@ -94,74 +97,32 @@
                 // NullPointerException. Off the main thread the work is posted to the view
                 // instead.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    binderView!!.isFocusableInTouchMode = true
-                    binderView.isFocusable = true
-                    binderView.requestFocus()
-                    (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                        binderView,
-                        0
-                    )
+                    openKeyboard(context, binderView!!)
                 } else {
                     binderView!!.post(KeyboardHideTask(context, binderView, 1))
                 }
             }
 
-            4 -> {
+            TASK_FOCUS_BINDER_VIEW -> {
                 val binder = target as InputFocusBinderView
                 val context = binder.context
                 val binderView = binder.editText
                 // Same steps as id 3, applied to an InputFocusBinderView.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    binderView!!.isFocusableInTouchMode = true
-                    binderView.isFocusable = true
-                    binderView.requestFocus()
-                    (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                        binderView,
-                        0
-                    )
+                    openKeyboard(context, binderView!!)
                 } else {
                     binderView!!.post(KeyboardHideTask(context, binderView, 1))
                 }
             }
 
-            5 -> {
+            TASK_POST_CHAT_EVENT -> {
                 // The event is posted before the target function is invoked.
                 EventBus.getDefault().post(ChatEvent())
                 (target as Function0<*>).invoke()
             }
 
-            6 -> {
-                val recorder = target as AudioRecorder
-                // A single 1024-byte buffer is reused for every read. The loop ends only when
-                // isRecording turns false or audioRecord becomes null.
-                val buffer = ByteArray(1024)
-                // 持续监听PCM流信息,写入文件
-                while (recorder.isRecording) {
-                    val audioRecord = recorder.audioRecord ?: break
-                    val bytesRead = audioRecord.read(
-                        buffer,
-                        0,
-                        1024
-                    )
-                    // Zero or negative read results, which are AudioRecord error codes, are
-                    // skipped without leaving the loop.
-                    if (bytesRead > 0) {
-                        // A BackgroundTask with id 4 is queued on the UI thread only when a
-                        // handler is set.
-                        recorder.handler?.let { PictureThreadUtils.runOnUiThread(BackgroundTask(bytesRead, recorder, buffer, 4)) }
-                        try {
-                            recorder.outputStream?.write(buffer, 0, bytesRead)
-                        } catch (e: IOException) {
-                            // A failed write is logged and recording continues.
-                            Log.e("AudioRecorder", "write pcm failed", e)
-                        }
-                        recorder.listener?.let { l ->
-                            val audioData = ByteArray(bytesRead)
-                            System.arraycopy(buffer, 0, audioData, 0, bytesRead)
-                            l.onAudioData(audioData)
-                        }
-                    }
-                }
+            TASK_RECORD_PCM -> {
+                recordPcm(target as AudioRecorder)
             }
 
             7 -> {
@@ -172,7 +133,7 @@
                 // OCROverlayView posts its pending blocks itself (setTextBlocks): left out
             }
 
-            9 -> {
+            TASK_OPEN_HOME -> {
                 val act = target as SplashActivity
                 RouteLogger.getInstance()
                 // Id 9 opens /home/HomePage and then finishes the splash activity.
@@ -180,7 +141,7 @@
                 act.finish()
             }
 
-            10 -> {
+            TASK_LOGIN_EXPIRED -> {
                 val app = target as App
                 ToastUtils.showToast(
                     app,
@@ -205,7 +166,7 @@
                 // Fragment DefaultSpecialEffectsController lambda (package-private): left out
             }
 
-            13 -> {
+            TASK_START_ENTER_TRANSITION -> {
                 (target as Fragment).startPostponedEnterTransition()
             }
 
@@ -225,7 +186,7 @@
                 // refresh-layout controller lambda (obfuscated library, not served): left out
             }
 
-            18 -> {
+            TASK_CLEAR_FOCUSING -> {
                 val cp = target as com.zenvatra.common.camera.CameraPreview
                 // Id 18 clears the focusing flag and requests a redraw; postInvalidate may be
                 // called from any thread.
@@ -240,9 +201,7 @@
                 val imm =
                     target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 if (editText != null && imm != null) {
-                    editText.isFocusable = true // 设置输入框可聚集
-                    editText.isFocusableInTouchMode = true // 设置触摸聚焦
-                    editText.requestFocus() // 请求焦点
+                    requestInputFocus(editText)
 
                     // 显示软键盘
                     imm.showSoftInput(editText, 0)
@@ -250,4 +209,91 @@
             }
         }
     }
+
+    /**
+     * Reads PCM data from the recorder and passes it on. Blocks the calling thread until
+     * recording stops.
+     */
+    private fun recordPcm(recorder: AudioRecorder) {
+        // A single 1024-byte buffer is reused for every read. The loop ends only when
+        // isRecording turns false or audioRecord becomes null.
+        val buffer = ByteArray(1024)
+        // 持续监听PCM流信息,写入文件
+        while (recorder.isRecording) {
+            val audioRecord = recorder.audioRecord ?: break
+            val bytesRead = audioRecord.read(
+                buffer,
+                0,
+                1024
+            )
+            // Zero or negative read results, which are AudioRecord error codes, are skipped
+            // without leaving the loop.
+            if (bytesRead > 0) {
+                // A BackgroundTask with id 4 is queued on the UI thread only when a handler is
+                // set.
+                recorder.handler?.let { PictureThreadUtils.runOnUiThread(BackgroundTask(bytesRead, recorder, buffer, 4)) }
+                try {
+                    recorder.outputStream?.write(buffer, 0, bytesRead)
+                } catch (e: IOException) {
+                    // A failed write is logged and recording continues.
+                    Log.e("AudioRecorder", "write pcm failed", e)
+                }
+                recorder.listener?.let { l ->
+                    val audioData = ByteArray(bytesRead)
+                    System.arraycopy(buffer, 0, audioData, 0, bytesRead)
+                    l.onAudioData(audioData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Focuses the view and opens the keyboard for it. Must run on the main thread.
+     */
+    private fun openKeyboard(context: Context?, view: View) {
+        requestInputFocus(view)
+        // context is asserted only here, after the view has requested focus.
+        (context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
+            view,
+            0
+        )
+    }
+
+    /**
+     * Makes the view focusable, also in touch mode, and requests focus for it.
+     */
+    private fun requestInputFocus(view: View) {
+        view.isFocusableInTouchMode = true // 设置触摸聚焦
+        view.isFocusable = true // 设置输入框可聚集
+        view.requestFocus() // 请求焦点
+    }
+
+    /**
+     * Names for the task ids that run code. Callers may pass the plain number instead, so the
+     * values must not change.
+     */
+    companion object {
+        // target: PageAnimTipUtil
+        const val TASK_HIDE_TIP = 0
+        // target: WhiteNoiseActivity
+        const val TASK_SET_POLE_PIVOT = 1
+        // target: InputFocusBinder
+        const val TASK_FOCUS_BINDER = 3
+        // target: InputFocusBinderView
+        const val TASK_FOCUS_BINDER_VIEW = 4
+        // target: Function0
+        const val TASK_POST_CHAT_EVENT = 5
+        // target: AudioRecorder; blocks its thread, so never run it on the main thread
+        const val TASK_RECORD_PCM = 6
+        // target: SplashActivity
+        const val TASK_OPEN_HOME = 9
+        // target: App
+        const val TASK_LOGIN_EXPIRED = 10
+        // target: Fragment
+        const val TASK_START_ENTER_TRANSITION = 13
+        // target: CameraPreview
+        const val TASK_CLEAR_FOCUSING = 18
+        // target: EditNameDialog; has no label of its own and is handled by the else branch
+        const val TASK_FOCUS_NAME_INPUT = 19
+    }
 }
